Building one of these restart callbacks means knowing which magic number from 0 to 4 selects which composable. It also means knowing which constructor to use and which argument lands in which field. For the month picker the date goes into `composer` and the callback into `target`. A wrong kind or a swapped argument compiles fine and only fails with a cast error when the composer restarts. I want a typed way to create the callback for each of the five composables, with readable names for the kinds. Existing constructor calls must keep working exactly as they do now.

Today the class has two constructors. Both fill the same four fields: `kind`, `target`, `composer` and `changedFlags`. The `invoke` switch then casts `target` and `composer` to whatever the chosen composable needs. Kind 0 wants a `W.o_2` and an `S.a_2`, kind 1 a `PenState` and a `W.o_2`, kind 2 an `AppFonts` and a `W.o_2`, and kind 3 a `LocalDate` and a `Function1`. Every other value falls to the default branch, which reads `target` as a `String` for ClickableLine. Nothing at construction time ties the kind number to the argument types. Both constructors take `Object` in one slot and only a loose type in the other.

That makes the class easy to misuse. In the Kotlin caller the month picker is built as `ComposeInvoker(date, onPick as Function<*>, changed, 3)`. The explicit cast is there only to pick the second overload. The number 3 has to match the switch by hand. If someone passes 4 there, or passes a `String` target with kind 3, the compiler accepts it. The failure only shows up as a ClassCastException when `invoke` runs inside a recomposition. By then the stack trace points into this switch and not at the faulty construction site. The comment on case 3 already admits that the field names do not match their contents for the month picker. That is one more trap for a caller writing the arguments by hand.

I want two things. First, named constants for the five kinds, so the switch and any caller can say what they mean instead of using 0 to 4. Second, one static factory per composable whose parameter types are exactly the ones the matching switch branch casts to. A call to the month-picker factory then only compiles with a `LocalDate` and a `Function1`, and it fills `composer` and `target` the way case 3 reads them. Nobody has to remember the swap.

The code suggests a few other ways to do this. I could turn `kind` into an enum, but `kind` is a public `int` field and the constructors take an `int`. Changing either would break the existing Kotlin calls, which must keep compiling. I could split the class into five small callback classes. That is a much larger change and would leave the current constructors pointing at nothing. I could also make the default branch reject unknown kinds. That changes today's behaviour, where any other kind renders ClickableLine, and the task does not ask for it. So the constructors, the public fields and the fallback all stay as they are. The factories are purely additive and simply call the existing constructors.

Each factory must pick the right constructor. For ContentCard, FilterTabs, NavigationIcons and ClickableLine, the second argument is a `W.o_2`, so the first constructor `(Object, W.o_2, int, int)` applies. For the month picker the second argument is a `Function1`, which is a `kotlin.Function`. So the second constructor `(Object, kotlin.Function, int, int)` is chosen without a cast, and it stores the date in `composer` and the callback in `target`, as case 3 expects. I name the `W.o_2` parameters `modifier`, the way the Kotlin caller already does for ClickableLine. The `S.a_2` parameter simply keeps the name `target`, because that is the field it fills.

In the switch I replace the numeric labels 0 to 3 with the constants. The values are identical, so the compiled dispatch is the same. I keep `default` for ClickableLine, so kinds outside the named range still render it as before. I only update the default comment to say that `KIND_CLICKABLE_LINE` is the value the factory uses for that branch. The `changed.intValue()` unboxing and the `changedFlags | 1` passed through `K.d_2.T` are untouched.

Here is an example. The month-picker factory called with a date, a callback and changed flags of 6 gives an instance with `kind` 3, `composer` holding the date and `target` holding the callback. That is exactly what the existing constructor call with kind 3 produces. Invoking it still calls MonthPicker with `K.d_2.T(7)`, because 6 | 1 is 7. Today, calling the first constructor with a `String` target and kind 1 compiles and then fails with a ClassCastException to `PenState` on `invoke`. With the FilterTabs factory, a `String` in the `PenState` slot is a compile error.

The constants must stay equal to the switch values, and the switch now refers to them, so the two cannot drift apart. A test should build each of the five callbacks through its factory and check `kind`, `target` and `composer` against what the matching branch casts. It should also check that the month-picker factory puts the date in `composer`, and that a direct constructor call with kind 3 gives the same field values as the factory. Existing callers need no change, though the Kotlin code can probably move to the factories later to drop its `as Function<*>` cast.

@@ -11,6 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Kind that renders DashboardScreenKt.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Kind that renders DashboardScreenKt.FilterTabs. */
+    public static final int KIND_FILTER_TABS = 1;
+    /** Kind that renders DashboardScreenKt.NavigationIcons. */
+    public static final int KIND_NAVIGATION_ICONS = 2;
+    /** Kind that renders CalendarUtils.MonthPicker. */
+    public static final int KIND_MONTH_PICKER = 3;
+    /** Kind that renders CalendarUtils.ClickableLine; any unknown kind renders it too. */
+    public static final int KIND_CLICKABLE_LINE = 4;
+
     public final int kind;
     public final Object target;
     public final Object composer;
@@ -34,13 +45,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the callback for DashboardScreenKt.ContentCard. */
+    public static ComposeInvoker forContentCard(W.o_2 modifier, S.a_2 target, int changedFlags) {
+        return new ComposeInvoker(target, modifier, changedFlags, KIND_CONTENT_CARD);
+    }
+
+    /** Builds the callback for DashboardScreenKt.FilterTabs. */
+    public static ComposeInvoker forFilterTabs(PenState state, W.o_2 modifier, int changedFlags) {
+        return new ComposeInvoker(state, modifier, changedFlags, KIND_FILTER_TABS);
+    }
+
+    /** Builds the callback for DashboardScreenKt.NavigationIcons. */
+    public static ComposeInvoker forNavigationIcons(AppFonts fonts, W.o_2 modifier, int changedFlags) {
+        return new ComposeInvoker(fonts, modifier, changedFlags, KIND_NAVIGATION_ICONS);
+    }
+
+    /**
+     * Builds the callback for CalendarUtils.MonthPicker. The date is stored in composer and the
+     * callback in target, as the month picker branch reads them.
+     */
+    public static ComposeInvoker forMonthPicker(LocalDate date, Function1 onPick, int changedFlags) {
+        return new ComposeInvoker(date, onPick, changedFlags, KIND_MONTH_PICKER);
+    }
+
+    /** Builds the callback for CalendarUtils.ClickableLine. */
+    public static ComposeInvoker forClickableLine(String text, W.o_2 modifier, int changedFlags) {
+        return new ComposeInvoker(text, modifier, changedFlags, KIND_CLICKABLE_LINE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         K.p_2 currentComposer = (K.p_2) object;
         Integer changed = (Integer) object2;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_CARD: {
                 // Only unboxed, so a null argument throws NullPointerException. Its value is
                 // otherwise ignored.
                 changed.intValue();
@@ -49,17 +88,17 @@
                 DashboardScreenKt.ContentCard((W.o_2) this.composer, (S.a_2) this.target, currentComposer, K.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILTER_TABS: {
                 changed.intValue();
                 DashboardScreenKt.FilterTabs((PenState) this.target, (W.o_2) this.composer, currentComposer, K.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATION_ICONS: {
                 changed.intValue();
                 DashboardScreenKt.NavigationIcons((AppFonts) this.target, (W.o_2) this.composer, currentComposer, K.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MONTH_PICKER: {
                 changed.intValue();
                 // Here the composer field holds the LocalDate and target holds the month callback,
                 // so the field names do not match their contents.
@@ -69,7 +108,7 @@
             default: {
                 changed.intValue();
                 // Any kind other than 0 to 3 renders ClickableLine, with target read as its
-                // String.
+                // String. KIND_CLICKABLE_LINE is the value forClickableLine uses for this branch.
                 CalendarUtils.ClickableLine((String) this.target, (W.o_2) this.composer, currentComposer, K.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
